The wrench's pending selection is stored as bare coordinates, with no record of the dimension it was made in. If a player selects a block in one dimension and clicks in another, the distance check compares coordinates from different worlds. A link may then be attempted against whatever happens to sit at those coordinates in the current world. A stored value that is not three integers crashes the server-side click. The only way to cancel a selection is to hit a non-connectable block. Selections should stay bound to their dimension, survive a bad tag, and be cancellable by sneak-using the wrench in the air.

Today `m_6225_` keeps the first click as an int array under `NbtTags.pos` in the stack's tag and nothing else. On the second click it reads the array back, builds `first`, and checks that the Manhattan distance to `pos` is under 32. It then hands `level`, `first` and `pos` to `WrenchUtils.can_connect` and `WrenchUtils.Connect`. That `level` is always the level of the current click. The stack travels with the player through portals, so the stored coordinates may belong to a different world. Nothing in the tag records which one.

Take a selection at (100, 64, 100) in the overworld. The player then walks into the nether and clicks a connectable block at (110, 70, 110). The present code computes 10 + 6 + 10 = 26, which is under 32. It then asks `can_connect` about the nether block at (100, 64, 100), a block the player never picked. At best the link is refused with a confusing "not connected". At worst two nether blocks get linked. With the new lines, the stored dimension id, such as "minecraft:overworld", is compared with the current one, "minecraft:the_nether". They differ, so the selection is cleared, the existing "too_far" message is sent, and the click returns PASS without reaching the distance check.

The second weakness is the read itself. `m_128465_` returns an empty array when the key holds something other than an int array. The branch test only asks `m_128441_` whether the key exists. A stack whose `pos` entry has the wrong shape, for example one handed out by a command, therefore reaches `arr[0]` and throws on the server. I want validity folded into the question "is there a selection". A small `has_selection` helper requires the key to be present and the array to hold exactly three ints. If it does not, the click is treated as a fresh first click, and `store_selection` overwrites the bad value. The non-connectable branch uses the same helper to decide whether to print its cancel message, so a broken tag does not produce a misleading "not connected".

The third gap is cancelling. The only way out of a pending selection now is to click a block that `is_connectable` rejects, and that depends on having one nearby. I am adding `m_7203_`: when the player sneaks and uses the wrench in the air while a valid selection exists, the server clears it and sends a gray message. It returns `m_19092_`, so the server reports consume and the client swings. Otherwise it defers to `super`, so plain right-clicks keep whatever behaviour they have now. The new text key, "item.shershavy.wrench.cleared", probably still needs an entry in the language file. Sneak-use on a block is unaffected: the client returns FAIL from `m_6225_`, which stops the use-item attempt there. Only a click in the air reaches `m_7203_`.

To keep the two tag keys consistent, every place that wrote or removed `NbtTags.pos` goes through helpers. `store_selection` writes the same `{x, y, z}` array as before plus the dimension id under a second key. `clear_selection` removes both. The three clears in the second-click branch, after a link, after a refusal, and in the too-far case, and the one in the non-connectable branch all become `clear_selection(tag)`. A leftover dimension key can therefore never outlive its coordinates.

I considered storing the position and dimension together in one compound. That would change the layout of `NbtTags.pos`, which saved items already rely on. Stacks in existing worlds must keep working. So `pos` stays exactly as it is, and the dimension sits beside it under its own key, "wrench_dim". `same_dimension` treats a missing dimension key as a match. A stack selected before this change then behaves exactly as it does today, checked only by distance in the current level. Its next selection picks up the key.

I reuse "too_far" for the cross-dimension case rather than inventing a message. A block in another world is out of reach, and it spares the language file a second entry. I also place the dimension check before the distance check. A mismatch makes the coordinate sum meaningless, and `can_connect` must never be asked about the wrong level's blocks.

The dimension is read as `level.m_46472_().m_135782_().toString()`, and the same expression is used when storing and when comparing, so the strings match. Everything stays on the server path of `m_6225_`: the client still returns FAIL without touching the tag. In `m_7203_` the tag is only modified when `m_5776_` is false. The client relies on the synced stack to see the selection, so both sides pick the same branch.

The header comment claims that all of this runs on the server and that the client just returns FAIL. Once `m_7203_` answers on both sides, that is no longer the whole story. It also needs to mention the dimension and the sneak cancel. The comment over the first branch is updated to describe the stored dimension and the three-int check.

Tests should cover several cases. A second click in the same dimension behaves as before, including 31 allowed and 32 rejected. The same coordinates in a different level give "too_far" and an empty tag. A stack carrying only `pos` from before the change still links within range. A `pos` that is not an int array, or has the wrong length, becomes a fresh selection instead of throwing. Sneak-use in the air clears both keys and reports once. Non-sneaking use, or use with nothing selected, falls through to `super`.

@@ -1,9 +1,10 @@
 /*
  * Links two connectable blocks in two clicks, keeping the first position in the stack's tag
  * between them. The first click on a connectable block stores it. The second click, within a
- * Manhattan distance under 32, calls WrenchUtils.Connect when can_connect allows. Every outcome of
- * the second click, and any click on a non-connectable block, clears the stored position, so the
- * next click starts a fresh selection. All of this runs on the server, and the client just returns
+ * Manhattan distance under 32 and in the same dimension, calls WrenchUtils.Connect when
+ * can_connect allows. Every outcome of the second click, and any click on a non-connectable block,
+ * clears the stored position, so the next click starts a fresh selection. Sneak-using the wrench in
+ * the air also clears it. The tag changes only on the server; on a block the client just returns
  * FAIL.
  */
 package net.norvebex.shershavy.item.abstr;
@@ -14,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,12 +28,48 @@
 
 public class Wrench extends SwordItem
 {
+    // Kept beside NbtTags.pos so the stored coordinate array itself stays as it was.
+    private static final String dim_tag = "wrench_dim";
+
     public Wrench(Tier tier, int damage, float speed) {
         this(tier, damage, speed, new Item.Properties());
     }
 
     public Wrench(Tier tier, int damage, float speed, Properties props) {
         super(tier, damage, speed, props);
+    }
+
+    // A selection counts only when the stored value really is three ints.
+    private static boolean has_selection(CompoundTag tag) {
+        return tag.m_128441_(NbtTags.pos) && tag.m_128465_(NbtTags.pos).length == 3;
+    }
+
+    private static void store_selection(CompoundTag tag, Level level, BlockPos pos) {
+        tag.m_128385_(NbtTags.pos, new int[] {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+        tag.m_128359_(dim_tag, level.m_46472_().m_135782_().toString());
+    }
+
+    private static void clear_selection(CompoundTag tag) {
+        tag.m_128473_(NbtTags.pos);
+        tag.m_128473_(dim_tag);
+    }
+
+    // Selections stored without a dimension are taken to belong to the current level.
+    private static boolean same_dimension(CompoundTag tag, Level level) {
+        return !tag.m_128441_(dim_tag) || tag.m_128461_(dim_tag).equals(level.m_46472_().m_135782_().toString());
+    }
+
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Sneaking with the wrench in the air drops a pending selection without clicking a block.
+        if(player.m_6144_() && stack.m_41782_() && has_selection(stack.m_41783_())) {
+            if(!level.m_5776_()) {
+                clear_selection(stack.m_41784_());
+                player.m_213846_(Component.m_237115_("item.shershavy.wrench.cleared").m_130940_(ChatFormatting.GRAY));
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+        return super.m_7203_(level, player, hand);
     }
 
     public InteractionResult m_6225_(UseOnContext ctx) {
@@ -45,10 +84,10 @@
             // Only an assert guards player; the messages below need a player in the context.
             assert player != null;
             if(WrenchUtils.is_connectable(level.m_8055_(pos).m_60734_())) {
-                if(!tag.m_128441_(NbtTags.pos)) {
-                    // Stored as {x, y, z}. The else branch below reads indices 0 to 2 back in that
-                    // order.
-                    tag.m_128385_(NbtTags.pos, new int[] {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+                if(!has_selection(tag)) {
+                    // Stored as {x, y, z} plus the dimension. The else branch below reads indices 0
+                    // to 2 back in that order. A malformed value is simply overwritten here.
+                    store_selection(tag, level, pos);
                     player.m_213846_(Component.m_237115_("item.shershavy.wrench.selected").m_130940_(ChatFormatting.GRAY));
                     return InteractionResult.SUCCESS;
                 } else {
@@ -56,6 +95,13 @@
                     // link.
                     int[] arr = tag.m_128465_(NbtTags.pos);
                     BlockPos first = new BlockPos(arr[0], arr[1], arr[2]);
+                    // A selection made in another dimension is out of reach whatever its
+                    // coordinates, so it is dropped with the same message as a distant one.
+                    if(!same_dimension(tag, level)) {
+                        clear_selection(tag);
+                        player.m_213846_(Component.m_237115_("item.shershavy.wrench.too_far").m_130940_(ChatFormatting.RED));
+                        return InteractionResult.PASS;
+                    }
                     // Manhattan distance. From (0, 64, 0) to (10, 70, 15) it is 10 + 6 + 15 = 31,
                     // which is allowed, while a sum of 32 is too far.
                     if(Math.abs(first.m_123341_() - pos.m_123341_()) + Math.abs(first.m_123342_() - pos.m_123342_()) +
@@ -64,17 +110,17 @@
                             WrenchUtils.Connect(level, player, first, pos);
                             // Cleared after a successful link so the next click starts a new
                             // selection.
-                            tag.m_128473_(NbtTags.pos);
+                            clear_selection(tag);
                             return InteractionResult.SUCCESS;
                         } else {
                             // Cleared on refusal too, so a failed pair must be picked again from
                             // the first block.
-                            tag.m_128473_(NbtTags.pos);
+                            clear_selection(tag);
                             player.m_213846_(Component.m_237115_("item.shershavy.wrench.not_connected").m_130940_(ChatFormatting.RED));
                             return InteractionResult.PASS;
                         }
                     } else {
-                        tag.m_128473_(NbtTags.pos);
+                        clear_selection(tag);
                         player.m_213846_(Component.m_237115_("item.shershavy.wrench.too_far").m_130940_(ChatFormatting.RED));
                         return InteractionResult.PASS;
                     }
@@ -82,9 +128,9 @@
             } else {
                 // Clicking a block that cannot connect cancels any pending selection. The message
                 // shows only when one existed.
-                if(tag.m_128441_(NbtTags.pos))
+                if(has_selection(tag))
                     player.m_213846_(Component.m_237115_("item.shershavy.wrench.not_connected").m_130940_(ChatFormatting.RED));
-                tag.m_128473_(NbtTags.pos);
+                clear_selection(tag);
                 return InteractionResult.PASS;
             }
         } else
